The change summary shows what the wizard is about to do, but not what it will leave behind. Before confirming, the user cannot tell which devices the configuration will still leave unzoned. The summary should list those devices, or say that none remain.

The summary is HTML built from the configuration, the selected devices, the optional new alias and the zone target, and nothing else. Whether devices remain unzoned is only worked out after the change is saved: the summary step calls `getChangeSummary`, then `saveChange`, then `isAnyUnzonedDeviceLeft`. So the user only learns that more rounds are needed after the change has been applied.

The remaining set can be worked out before saving without touching the fabric. `getUnzonedDevices` already builds a fresh Vector of the configuration's unzoned devices. Removing `selected` from that copy gives the devices that will still be unzoned once `saveChange` has zoned the selection. I put this in a small public method next to `isAnyUnzonedDeviceLeft` so other steps can use the same answer, and have `getChangeSummary` call it. `removeAll` works on the copy, so neither `unzoned` nor `selected` changes. The selection comes from a list filled with `getUnzonedDevices()`, so the elements are probably the same WWN instances, and equality-based removal matches them. I would rather not simulate `saveChange` by checking `isContainedBy` against a trial zone, because that would mean mutating the zone database just to preview it.

Each remaining device is printed with `toNamedString`, the same way the selected devices are, in a second bullet list. If nothing remains, a single sentence says so. The existing text keeps its content and order, and the new part comes right before the closing body tag. Edge cases: if the selection is empty, every unzoned device is listed. A selected device that is already zoned is not in the copy, so removing it has no effect. A test should pin both summary outcomes, and should check that calling the summary leaves `getUnzonedDevices` and `getSelectedDevices` unchanged.

For example, say the unzoned devices are A, B and C, none of them zoned yet, and A is selected. Today the summary ends after the zone line. With the new lines it adds "Still unzoned afterwards:" with items for B and C. If A, B and C are all selected, it instead adds "No unzoned devices remain after this change."

@@ -72,6 +72,17 @@
     public boolean isAnyUnzonedDeviceLeft()
     {
         return !getUnzonedDevices().isEmpty();
+    }
+
+    /**
+     * The devices the configuration would still leave unzoned once saveChange has zoned the
+     * selected devices. The configuration itself is not changed.
+     */
+    public Vector getDevicesLeftAfterChange()
+    {
+        Vector left = getUnzonedDevices();
+        left.removeAll(selected);
+        return left;
     }
 
     public Vector getSelectedDevices()
@@ -146,6 +157,16 @@
             sb.append("New zone <b>").append(newZone).append("</b> is added to the configuration.");
         else
             sb.append("Added to the zones: <b>").append(existingZones).append("</b>");
+        Vector left = getDevicesLeftAfterChange();
+        if (left.isEmpty())
+            sb.append("<br>No unzoned devices remain after this change.");
+        else
+        {
+            sb.append("<br>Still unzoned afterwards:<ul>");
+            for (int i = 0; i < left.size(); i++)
+                sb.append("<li>").append(((WWN)left.get(i)).toNamedString()).append("</li>");
+            sb.append("</ul>");
+        }
         return sb.append("</body></html>").toString();
     }
 
